The widget badge prints the two notification counts at full length, so large values produce text such as "123+45m" or "1500", which is too long for a small home-screen badge and gets cut off or crowded. Counts that are too big to show in full should collapse into a short overflow form, such as "99+" for plain counts and "99+m" for message counts. When both counts are present and either is very large, the badge should show a capped total rather than two long numbers. Everyday values such as "3+2m", "3" and "2m" must look exactly as they do now.

Right now updateWidgets builds the badge text inline, inside the per-widget loop. It reads KEY_NOTIFICATION_COUNT and KEY_NOTIFICATION_MSG_COUNT from the default shared preferences, and an if/else chain picks one of three formats. When both counts are positive it concatenates them as count + "+" + msgCount + "m". Otherwise it uses one of the two counts on its own, or hides widget_count_txt with View.GONE. None of these paths puts any bound on how many digits reach the TextView.

That is where the problem comes from. The badge is a small overlay on a widget, but its text is exactly as long as the numbers in preferences. A count of 150 with 3 messages gives "150+3m", six characters. A count of 1500 alone gives "1500". 123 and 45 give "123+45m". Badge views on launcher widgets are usually sized for two or three characters, so these strings will probably be clipped or ellipsized, and the badge stops saying anything useful. Apps normally handle this by capping the displayed number, and "99+" is the familiar form.

I want one bound, MAX_BADGE_COUNT set to 99, declared as a constant on the class so the limit is named in one place and not scattered as literals. A single count above it shows as "99+". A message count above it shows as "99+m", which keeps the "m" suffix that tells the two kinds apart. The combined case needs more thought. If I capped each part separately I would get strings like "99++3m", which has a doubled plus, reads badly, and is as long as the "150+3m" it is meant to fix. So when both counts are positive and either is above the bound, the badge collapses to "99+" as a total. The sum is then certainly above 99, so "99+" is a true statement about the overall total. The split is lost only in a case where the user has a great many of something anyway.

I considered measuring the whole badge string and falling back when it passes some character length. That rule behaves inconsistently: "100" would show in full but "100+1m" would not, and the threshold would be a layout guess hidden in code. A numeric bound on each count is easier to reason about and to test.

To keep this readable, I'm pulling the formatting out of the loop into a private static buildBadgeText(count, msgCount) that returns the text, or null when the badge should be hidden. A small formatCount helper applies the cap to a single value. The loop then has only two cases: a non-null text makes the view visible and sets the text, and null sets View.GONE. Returning null for "hidden" mirrors the existing else branch exactly. Both counts zero or negative still hide the badge, because the helper keeps the same `> 0` tests in the same order.

Since the text no longer depends on which widget is being drawn, I'm also reading the two preferences and computing the badge text once, before the loop. Today every widget already gets the same badge, because the values are reread each iteration with nothing in between to change them. Reading them once keeps that behaviour and makes it explicit: all widgets updated in one pass show one snapshot. The comment inside the loop says the counts are "reread for each widget", which becomes false, so it moves up with the reads and is rewritten. The examples comment moves to the helper and gains the overflow cases. The header comment that describes updateWidgets also changes, to mention the single read and the cap.

For examples under the present lines and the new ones: count 3 with msgCount 2 gives "3+2m" both before and after. Count 0 with msgCount 2 gives "2m" in both. Count 150 with msgCount 3 gives "150+3m" today and "99+" afterwards. Count 1500 with msgCount 0 gives "1500" today and "99+". Count 0 with msgCount 250 gives "250m" today and "99+m". The boundary is exact: 99 still shows as "99", and 100 is the first value to become "99+". The same holds in the combined case, so 99 and 99 give "99+99m". That is the longest string the badge can now show, six characters, and it fits the old format exactly.

Edge cases: negative values still count as absent, because the helper only treats values above zero as present. The combined overflow branch returns the constant text directly and does not add the two counts, so very large stored values cannot overflow an int sum into something negative. Integer.MAX_VALUE in either key simply gives "99+" or "99+m". The PendingIntent, the click target, the onReceive path for fbtouch.FORCE_WIDGET_UPDATE and onUpdate are all untouched. Both paths call updateWidgets with the same signature, so they pick up the capped text without further changes.

Nothing outside this class should need to change. The preference keys and their int format stay as they are, so whatever writes the counts keeps working. The widget layout and its view ids are used in the same way. The notification test creates a widget through the shadow AppWidgetManager with FBTouchWidget and R.layout.widget. That still works, since the provider class and the layout it relies on are the same.

A test should pin down the boundary and each overflow form. It should check that 99 alone renders "99" and 100 renders "99+". It should check that 0 and 100 give "99+m", that 100 and 1 give "99+", and that 99 and 99 still give "99+99m". It should also confirm that the existing everyday outputs ("3+2m", "3", "2m") are unchanged and that zero in both keys leaves widget_count_txt gone. Because buildBadgeText is private, these are best checked through the rendered widget view in the existing Robolectric setup, by writing the two preferences, sending the force-update broadcast and reading the TextView.

One thing I'll probably want to confirm later is that the badge view has room for "99+m". That is four characters, one more than the longest capped plain count. If the layout is tighter than that, the right fix belongs in the layout, not here.

@@ -3,7 +3,8 @@
  * and a badge built from two notification counts in the default shared preferences. Redraws come
  * from the system through onUpdate, with the ids it passes, and from the custom
  * fbtouch.FORCE_WIDGET_UPDATE broadcast through onReceive, which looks up every id bound to this
- * provider itself. Both paths go through updateWidgets, which builds a fresh RemoteViews per id.
+ * provider itself. Both paths go through updateWidgets, which reads the counts once, builds the
+ * badge text with counts above 99 shown as "99+", and then builds a fresh RemoteViews per id.
  */
 package com.obbelor.fbtouch;
 
@@ -20,7 +21,18 @@
 
 public class FBTouchWidget extends AppWidgetProvider {
 	
+	// Largest count shown as-is on the badge; anything above collapses to MAX_BADGE_COUNT
+	// followed by "+" so the text stays short enough for the widget.
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    // Counts are read once per pass, so every widget shows the same badge; missing keys
+	    // count as zero.
+	    int count = prefs.getInt("KEY_NOTIFICATION_COUNT", 0);
+	    int msgCount = prefs.getInt("KEY_NOTIFICATION_MSG_COUNT", 0);
+	    String badgeText = buildBadgeText(count, msgCount);
 
 	    final int N = appWidgetIds.length;
 
@@ -34,29 +46,42 @@
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
 	        
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	        // Counts are reread for each widget, so all widgets show the same badge; missing keys
-	        // count as zero.
-	        int count = prefs.getInt("KEY_NOTIFICATION_COUNT", 0);
-	        int msgCount = prefs.getInt("KEY_NOTIFICATION_MSG_COUNT", 0);
-	        
-	        // Examples: count 3 and msgCount 2 give "3+2m"; 3 and 0 give "3"; 0 and 2 give "2m".
-	        // Zero or negative values in both hide the badge view entirely.
-	        if (count > 0 && msgCount > 0) {
+	        // A null badge text means both counts are zero or negative, which hides the badge.
+	        if (badgeText != null) {
 	        	views.setViewVisibility(R.id.widget_count_txt, View.VISIBLE);
-	        	views.setTextViewText(R.id.widget_count_txt, count + "+" + msgCount + "m");
-	        } else if (count > 0) {
-	        	views.setViewVisibility(R.id.widget_count_txt, View.VISIBLE);
-	        	views.setTextViewText(R.id.widget_count_txt, count + "");
-	        } else if (msgCount > 0) {
-	        	views.setViewVisibility(R.id.widget_count_txt, View.VISIBLE);
-	        	views.setTextViewText(R.id.widget_count_txt, msgCount + "m");
+	        	views.setTextViewText(R.id.widget_count_txt, badgeText);
 	        } else {
 	        	views.setViewVisibility(R.id.widget_count_txt, View.GONE);
 	        }
 
 	        appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 	    }
+	}
+	
+	private static String buildBadgeText(int count, int msgCount) {
+		// Examples: count 3 and msgCount 2 give "3+2m"; 3 and 0 give "3"; 0 and 2 give "2m".
+		// A single count above MAX_BADGE_COUNT is capped: 150 and 0 give "99+", 0 and 250
+		// give "99+m". When both are shown and either is above the cap, the split no longer
+		// fits, so only the capped total is shown: 150 and 3 give "99+".
+		// Zero or negative values in both give null, which hides the badge view entirely.
+		if (count > 0 && msgCount > 0) {
+			if (count > MAX_BADGE_COUNT || msgCount > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+			return count + "+" + msgCount + "m";
+		} else if (count > 0) {
+			return formatCount(count);
+		} else if (msgCount > 0) {
+			return formatCount(msgCount) + "m";
+		}
+		return null;
+	}
+
+	private static String formatCount(int value) {
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return value + "";
 	}
 	
 	@Override
